When the sculk brush is used on the mod's own creatures, the drop should not depend on which namespace spelling the entity is registered under. Most checks accept both the legendofthedwerden: and legend_of_the_dwerden: forms, but deepborn, deepborn_sit, sculk_eye and brute_deepborn accept only the second. The bull accepts scuulk_bull in one form and sculk_bull in the other. An entity registered under the other spelling gets the generic six-item fallback instead of its own loot. Every mod creature should get its intended drop under either namespace form, and vanilla mobs should behave as before.

The drop is chosen by building mobID from the type's registry id with toString() and comparing it against a long chain of equals() calls. For mod entities the file hedges against two namespace spellings, legendofthedwerden: and legend_of_the_dwerden:. The mite lookup in the dwerden branch shows the same uncertainty: it tries one form and then the other. The comment above mobID admits that only "most" mod checks accept both forms, and that is the gap.

The inconsistent branches are easy to list from the chain. The deepborn branch checks only legend_of_the_dwerden:deepborn and legend_of_the_dwerden:deepborn_sit. The sculk_eye branch checks only legend_of_the_dwerden:sculk_eye. The brute_deepborn branch checks only legend_of_the_dwerden:brute_deepborn. The bull branch accepts legendofthedwerden:scuulk_bull and legend_of_the_dwerden:sculk_bull, so the path differs between the two spellings. If the mod's entities live under legendofthedwerden:, a brushed deepborn misses its branch and lands in the final else. That else picks one of six common items with nextInt(6). The echo shard style drop, Items.f_220192_, is never given.

Take two concrete ids. Today legendofthedwerden:deepborn reaches the else and gets one of f_42398_, f_42405_, f_42404_, f_42401_, f_42500_ or f_42413_, each at one in six. Likewise legend_of_the_dwerden:scuulk_bull matches neither half of the bull condition and also falls to the else. After the change the first gives f_220192_ and the second gives f_220193_, the same as their other-spelling twins already get.

One option is to fix each branch by adding the missing half of the condition, as the earlier branches already do. That doubles the length of every mod condition and leaves the next mod entity open to the same mistake. I prefer to fold the spelling once, where mobID is made. If the id starts with "legendofthedwerden:", that prefix becomes "legend_of_the_dwerden:" and the path is kept as is. Every mod branch can then test a single form, and the dual conditions collapse. The dwerden branch shrinks from four continued lines to two.

I put the folding in a small private static helper, normalizedMobId(entity). Two private constants hold the two prefixes, each including the colon. It is private, so no caller or other file depends on it. The only outside caller passes target, entity, itemstack and the world to execute, and nothing in that signature changes.

The colon in the prefix matters. A namespace that merely begins with the same letters, such as a hypothetical legendofthedwerden_addon:foo, does not start with "legendofthedwerden:". It stays untouched and still reaches the generic fallback. Vanilla ids start with "minecraft:", so minecraft:zombie, minecraft:phantom and the rest are compared exactly as before, and their random splits do not move.

For the bull I keep both paths under the folded namespace: legend_of_the_dwerden:scuulk_bull and legend_of_the_dwerden:sculk_bull. I cannot tell from these lines which path is the real registration, and the current code rewards both in one form or another. Accepting both keeps every id that works today working. It also covers the two combinations that fall through today. A short comment at that branch explains why both paths are there, so nobody "fixes" the spelling later and breaks one of them.

The deepborn and sculk_eye conditions already test only legend_of_the_dwerden: ids. After folding, those strings do not need to change, and they now also catch the legendofthedwerden: registrations. The same holds for brute_deepborn. The tooth_plant, sculk_stalker, the_bruiser and the_hunter branches lose their redundant halves. They behave the same for both spellings as they already did.

Several comments become wrong and need mending. The comment above mobID says most mod checks accept both forms; it now has to say that an id in the legendofthedwerden: form is rewritten and every check uses one form. The file header describes matching against a chain of ids; I add a sentence there saying mod ids match whichever spelling the type is registered under. The mite lookup comment still describes the real lookup order, because I leave that lookup alone. It resolves an entity type to spawn, not a string to compare, and trying both ids there is still the right way to find a registered type.

Nothing else in the flow moves. The sound, the cooldown via m_36335_ and the stack damage still run first. The Player and m_5776_ guards still return early. CleanCount still rises before the drop is chosen. The phantom branch can still leave drop as ItemStack.f_41583_, and the final m_41619_ check still skips the drop then. The dwerden branch still spawns its mite and gives DWERDEN_ITEM. I make the change only in how mobID is built and in the strings it is compared with.

One behaviour does change for callers who notice loot. Entities whose id is legendofthedwerden:deepborn, legendofthedwerden:deepborn_sit, legendofthedwerden:sculk_eye, legendofthedwerden:brute_deepborn, legend_of_the_dwerden:scuulk_bull or legendofthedwerden:sculk_bull now get their dedicated drop instead of the common fallback. That is the point of the task. Every other id, mod or vanilla, gets the same item distribution as today.

A test should pin down the helper and the mapping. For each mod entity path, both spellings must select the same branch. A minecraft: id must pass through the helper unchanged. An id with a namespace that only shares the prefix letters must not be rewritten. Both bull paths must give f_220193_ under either namespace. For the random branches, a seeded Random is not reachable from outside, because the method makes its own. So those tests should check the set of possible drops rather than exact picks.

@@ -3,7 +3,8 @@
  * m_36335_ and may reduce the stack. Then, on the server and for a player, it gives each brushed
  * entity at most two drops over its lifetime. The drop is chosen by matching the entity type's
  * registry id against a chain of mod and vanilla ids, with some cases picked at random with
- * java.util.Random. Dwerden types also spawn a mite. A counter in the entity's persistent data
+ * java.util.Random. Mod ids are matched in one namespace form whichever of the two forms the
+ * type is registered under. Dwerden types also spawn a mite. A counter in the entity's persistent data
  * limits the drops.
  */
 package net.mcreator.legendofthedwerden.procedures;
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SculkBrushPriShchielchkiePKMProcedure {
+	// Both namespace spellings of the mod's entity ids, each with its colon, so that a
+	// namespace that only begins with the same letters is never treated as the mod's own.
+	private static final String MOD_NAMESPACE = "legend_of_the_dwerden:";
+	private static final String ALT_NAMESPACE = "legendofthedwerden:";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -80,25 +86,24 @@
 				// such as a missed phantom roll, still uses up one of the two.
 				entity.getPersistentData().m_128405_("CleanCount", cleanCount + 1);
 
-				// mobID is the type's registry id as namespace:path text, and most mod checks
-				// accept both the legendofthedwerden: and legend_of_the_dwerden: forms.
-				String mobID = EntityType.m_20613_(entity.m_6095_()).toString();
+				// mobID is the type's registry id as namespace:path text. An id in the
+				// legendofthedwerden: form is rewritten to the legend_of_the_dwerden: form, so every
+				// mod check below uses only that one form; vanilla ids are left unchanged.
+				String mobID = normalizedMobId(entity);
 				ItemStack drop = ItemStack.f_41583_;
 				Random random = new Random();
 
 				// --- Определение дропа ---
-				if (mobID.equals("legendofthedwerden:mite_of_dwerden") || mobID.equals("legend_of_the_dwerden:mite_of_dwerden")) {
+				if (mobID.equals("legend_of_the_dwerden:mite_of_dwerden")) {
 					drop = new ItemStack(Items.f_220192_);
 
-				} else if (mobID.equals("legendofthedwerden:sculk_igniter") || mobID.equals("legend_of_the_dwerden:sculk_igniter")) {
+				} else if (mobID.equals("legend_of_the_dwerden:sculk_igniter")) {
 					// nextInt(2) picks index 0 or 1, so each item has a 50% chance.
 					ItemStack[] loot = {new ItemStack(Items.f_151042_), new ItemStack(LegendOfTheDwerdenModItems.SCULK_TENDRIL.get())};
 					drop = loot[random.nextInt(loot.length)];
 
-				} else if (mobID.equals("legendofthedwerden:the_dwerden") || mobID.equals("legend_of_the_dwerden:the_dwerden") || mobID.equals("legendofthedwerden:the_dwerden_calm")
-						|| mobID.equals("legend_of_the_dwerden:the_dwerden_calm") || mobID.equals("legendofthedwerden:dwerden_corpse")
-						|| mobID.equals("legend_of_the_dwerden:dwerden_corpse") || mobID.equals("legendofthedwerden:the_dwerden_spawn")
-						|| mobID.equals("legend_of_the_dwerden:the_dwerden_spawn")) {
+				} else if (mobID.equals("legend_of_the_dwerden:the_dwerden") || mobID.equals("legend_of_the_dwerden:the_dwerden_calm")
+						|| mobID.equals("legend_of_the_dwerden:dwerden_corpse") || mobID.equals("legend_of_the_dwerden:the_dwerden_spawn")) {
 					// The mite type is looked up as legendofthedwerden:mite_of_dwerden, then as
 					// legend_of_the_dwerden:mite_of_dwerden if that is absent; if neither exists
 					// nothing spawns, but DWERDEN_ITEM is still the drop.
@@ -174,26 +179,28 @@
 				} else if (mobID.equals("legend_of_the_dwerden:sculk_eye")) {
 					drop = new ItemStack(Items.f_220192_);
 
-				} else if (mobID.equals("legendofthedwerden:tooth_plant") || mobID.equals("legend_of_the_dwerden:tooth_plant")) {
+				} else if (mobID.equals("legend_of_the_dwerden:tooth_plant")) {
 					drop = new ItemStack(LegendOfTheDwerdenModItems.SCULK_TOOTH.get());
 
-				} else if (mobID.equals("legendofthedwerden:sculk_stalker") || mobID.equals("legend_of_the_dwerden:sculk_stalker")) {
+				} else if (mobID.equals("legend_of_the_dwerden:sculk_stalker")) {
 					if (random.nextFloat() < 0.2f)
 						drop = new ItemStack(LegendOfTheDwerdenModItems.SCULK_EYE_ITEM.get());
 					else
 						drop = new ItemStack(Items.f_220192_);
 
-				} else if (mobID.equals("legendofthedwerden:scuulk_bull") || mobID.equals("legend_of_the_dwerden:sculk_bull")) {
+				} else if (mobID.equals("legend_of_the_dwerden:scuulk_bull") || mobID.equals("legend_of_the_dwerden:sculk_bull")) {
+					// Both paths are kept on purpose: the bull is matched as scuulk_bull and as
+					// sculk_bull, under either namespace form.
 					drop = new ItemStack(Items.f_220193_);
 
 				} else if (mobID.equals("legend_of_the_dwerden:brute_deepborn")) {
 					drop = new ItemStack(Items.f_220193_);
 
-				} else if (mobID.equals("legend_of_the_dwerden:the_bruiser") || mobID.equals("legendofthedwerden:the_bruiser")) {
+				} else if (mobID.equals("legend_of_the_dwerden:the_bruiser")) {
 					ItemStack[] loot = {new ItemStack(Items.f_220192_), new ItemStack(Items.f_220193_)};
 					drop = loot[random.nextInt(loot.length)];
 
-				} else if (mobID.equals("legend_of_the_dwerden:the_hunter") || mobID.equals("legendofthedwerden:the_hunter")) {
+				} else if (mobID.equals("legend_of_the_dwerden:the_hunter")) {
 					drop = new ItemStack(Items.f_220194_);
 
 				} else if (mobID.equals("minecraft:skeleton") || mobID.equals("minecraft:wither_skeleton")) {
@@ -235,4 +242,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the registry id of the entity's type as namespace:path text. An id in the
+	 * legendofthedwerden: form is returned in the legend_of_the_dwerden: form with the same path,
+	 * so each mod entity has a single id to match; every other id is returned unchanged.
+	 */
+	private static String normalizedMobId(Entity entity) {
+		String id = EntityType.m_20613_(entity.m_6095_()).toString();
+		if (id.startsWith(ALT_NAMESPACE))
+			return MOD_NAMESPACE + id.substring(ALT_NAMESPACE.length());
+		return id;
+	}
 }
